When the neighbor picker gets a reply with no neighbors, the list area simply goes blank. Someone who types a name nobody has cannot tell a search without matches from a page that is still loading or has failed. Please show a short centered message in place of the list whenever a reply leaves it without rows. The wording should tell a search that matched nobody apart from a community with no neighbors to show. Nothing should appear before the first reply arrives, the message should go away once rows return, and pulling to refresh should keep working.

Every reply ends up in showList. It empties allItems if a reset is pending, appends the new page, creates the adapter on the first call or notifies it on later ones, and ends the pull indicator. Nothing there looks at whether any rows remain. An empty page after a reset therefore leaves an adapter with nothing to draw, and the user faces a blank area with no explanation.

This is easy to reach, because the search text watcher calls refresh as the text changes, and each keystroke can narrow the result to nobody. Suppose allItems holds 20 entries, the user types "zzz", and the reply is an empty list. Today the 20 entries are cleared, zero are added, the adapter is notified, and the screen goes white. With the new behavior the same reply puts 没有找到符合条件的邻居 in the middle of the area. If the search field is empty and the first reply is empty too, the text is 暂无邻居 instead.

The platform already has the right mechanism: a list view can be given an empty view, which it shows when its adapter has no rows and hides when rows come back. I prefer that to toggling visibility by hand in showList, since the view then follows the adapter whenever it is notified. A toast would be the other cheap choice, but it disappears after a moment and leaves the same blank area behind, and it would fire again on every keystroke that matches nobody.

The empty view goes through pulltolistview, not through the inner listView directly. The pull-to-refresh wrapper places the view in its own frame, over the area the list occupies, and keeps it clickable so that pull gestures still start from there. A view handed only to the inner list would be forwarded to that wrapper and get the same frame and the same pull gestures. This matters most in the empty state, because pulling down is how a user would ask again.

The moment of attaching matters as well. A list view with no adapter counts as empty, so attaching the message during setup would announce that there are no neighbors while the first request is still on its way. I attach it in the branch that creates the adapter, right after the adapter is set. By then allItems already contains the first page, so a first reply with rows keeps the message hidden and a first reply without rows shows it. If the first request fails and showList is never called, no message appears, which is right, because we know nothing about the neighbors at that point.

The wording is chosen again on each reply, since the same screen can move from an unfiltered list to a filtered one and back. I test the search field for any text at all, without trimming, so a search consisting of spaces counts as a search. I leave the typed text out of the message on purpose: a reply can arrive after the user has typed further, and quoting the field would then attribute the result to the wrong words. The generic sentence can at worst be briefly out of step until the next reply.

Pulling up for more needs no special handling. If 20 rows are present and the next page is empty, allItems still has 20 entries, so the adapter is not empty and the message stays hidden, although its text is refreshed. The signature of showList does not change, so the response listener that hands it a list keeps working. I still have to check that this listener passes an empty list on and does not return early; it probably does pass it on, but the message depends on it.

A test should drive showList directly. An empty first page must make the message visible with the unfiltered wording; a first page with one entry must leave it hidden; a reset followed by an empty page with "zzz" in the search field must show the search wording; and a later page with rows must hide it again. It should also assert that nothing is shown before the first call, because that is the case a careless rearrangement would break.

@@ -5,10 +5,12 @@
  * "lsu", and binds the listeners. Responses go through RemindListResponseListener into showList,
  * which appends to allItems. refresh sets resetList and resets start to 0, so the next response
  * replaces the list. The adapter is built over the same allItems and selectedItems list objects.
+ * When a response leaves allItems empty, emptyHint is shown where the rows would be.
  */
 package com.brarolix.community.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +64,10 @@
      * When true, the next showList call empties allItems before appending, then clears the flag.
      */
     private boolean resetList = false;
+    /**
+     * Message shown in place of the list while it has no rows. Null until the first response.
+     */
+    private TextView emptyHint;
 
     ArrayList<LinJuinfo> allItems = new ArrayList<>();
     ArrayList<LinJuinfo> selectedItems = new ArrayList<>();
@@ -161,11 +167,42 @@
 
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A list without an adapter counts as empty, so attaching the hint any earlier would
+            // show it while the first request is still running.
+            emptyHint = createEmptyHint();
+            pulltolistview.setEmptyView(emptyHint);
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyHint();
         pulltolistview.onRefreshComplete();
 
+    }
+
+    /**
+     * Builds the centered hint. It must be attached through the pull-to-refresh view, which adds
+     * it to its own layout and keeps pull gestures working on top of it.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setTypeface(LLApplication.typeface);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
+
+    /**
+     * Picks the hint text for the current search field. Showing and hiding the hint is left to
+     * the list view, which follows the adapter's row count.
+     */
+    private void updateEmptyHint() {
+        if(et_search.getText().toString().length()>0)
+        {
+            emptyHint.setText("没有找到符合条件的邻居");
+        }
+        else
+        {
+            emptyHint.setText("暂无邻居");
+        }
     }
 
     /**
